When the exit pop-up cannot be shown, the app does not exit. The pop-up's listener only finishes the activity if the SDK calls it back. Two cases never produce a callback: the controller was never created, or the SDK throws while opening the dialog. In both cases the user's exit request is silently swallowed. A failed activation in onStart is also ignored, so later show calls still go to a controller that never started. An exit request should always end in the activity finishing, exactly once. Ads should only be attempted once activation has succeeded.

Today every SDK call in this helper sits in a try with an empty catch marked "//dummy". The only guard is a null check on m_gfController. That is enough to keep exceptions away from the activity, but the exit path needs more than that. showExitPopupAd is how the activity asks to leave. The leaving happens only inside PopupAdHandler, whose onViewError and onClickFinished call doFinish, which calls requestFinish on the activity. If m_gfController is null, the method does nothing at all. If showExitPopupAdDialog throws, the catch swallows it. Either way no listener method runs, and the activity stays open even though the user asked to exit. The comment in onViewError says an exit request is still carried out when the pop-up cannot be shown. That holds only for errors the SDK reports through the listener, not for ones it throws.

Take two inputs. First, init failed, so m_gfController is null, and the user presses back, which leads to showExitPopupAd(this). Today the if is false, nothing happens, and the app stays on screen. With the change, the handler is built first. Because the controller is missing, doFinish runs and requestFinish is called. Second, the controller exists but showExitPopupAdDialog throws. Today the exception disappears and again nothing finishes. With the change, the catch calls doFinish on the same handler.

The second weakness is onStart. If activateGF throws, the controller stays non-null and nothing records the failure. showWallAd and showExitPopupAd then go straight to a controller that was never activated. The header comment says init must create the controller before onStart activates it, so an unactivated controller is not in a usable state. I add a boolean m_gfActivated. onStart clears it first and sets it only after activateGF returns normally. showWallAd and showExitPopupAd require it along with the null check.

I considered a simpler fix: set m_gfController back to null when activation fails, which would fold the failure into the existing null checks. But onStart runs on every start of the activity. Dropping the controller would rule out a retry on the next start, and init is probably not called again. A separate flag keeps the controller and lets a later onStart try again. This probably matters most after a transient failure such as a network problem.

Finishing from two places brings a risk of finishing twice. The SDK might call onViewError and then also throw, or call onViewError and later onClickFinished. requestFinish probably tolerates a second call, but I do not want to rely on that. PopupAdHandler gets a m_finished flag, and doFinish returns once it has acted. The handler is now built before the try so the catch can reach it. One handler per call still holds, so the flag is scoped to a single exit request.

Other comments have to follow. The header comment claims every later call checks for a null controller and that a failed init turns them all into no-ops. That is no longer true for the exit pop-up, so it must describe the activation check and the immediate finish. The comment about building a handler per call moves along with the handler. The onViewError comment stays accurate.

Callers will notice two differences. showExitPopupAd now finishes the activity when the pop-up cannot be shown, where before it did nothing. showWallAd is skipped unless activation succeeded. The activity probably calls onStart before either show method, so in normal use only the failure cases change. onStop and onResume stay empty, and every call from the activity still compiles with the same signatures.

A test should pin down four cases. With a null controller, showExitPopupAd calls requestFinish exactly once. With a controller whose showExitPopupAdDialog throws, requestFinish is called once. With a dialog that reports onViewError and then onClickFinished, requestFinish still runs once. After an onStart whose activateGF throws, showWallAd never reaches show, and a later successful onStart enables it again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameFeat controller so the activity can show a GameFeat interstitial and an exit pop-up
  * without any SDK exception reaching it. init must create the controller before onStart activates
- * it. Every later call checks for a null controller, so a failed init turns them all into no-ops.
- * The exit pop-up gets a listener that sends the activity to the background when the pop-up errors
- * or its click flow finishes.
+ * it. Every later call checks that the controller exists and was activated, so a failed init or
+ * activation turns the SDK calls into no-ops. The exit pop-up gets a listener that sends the
+ * activity to the background when the pop-up errors or its click flow finishes; when the pop-up
+ * cannot be shown at all, the activity is sent to the background right away.
  */
 package com.lannetix.rykit.hakosute;
 
@@ -24,6 +25,11 @@
 	 */
 	private GameFeatAppController m_gfController = null;
 
+	/**
+	 * True only after the last onStart activated the controller without an exception.
+	 */
+	private boolean m_gfActivated = false;
+
 	public AdHelperGf() {
 		super();
 	}
@@ -37,11 +43,15 @@
 	}
 
 	public void onStart(final HakosuteActivity target) {
+		m_gfActivated = false;
 		if (m_gfController != null) {
 			try{
 				m_gfController.activateGF(target, false, false, true);
+				m_gfActivated = true;
 			}catch(Exception ex){
-				//dummy
+				// Activation failed: keep the controller so the next onStart can retry,
+				// but let no show call reach the SDK until then.
+				m_gfActivated = false;
 			}
 		}
 	}
@@ -54,7 +64,7 @@
 
 	//Gamefeatインターティシャル
 	public void showWallAd(final HakosuteActivity target) {
-		if (m_gfController != null) {
+		if (m_gfController != null && m_gfActivated) {
 			try{
 				m_gfController.show(target);
 			}catch(Exception ex){
@@ -68,29 +78,38 @@
 	 * @param target　広告を表示する親アクティビティ
 	 */
 	public void showExitPopupAd(final HakosuteActivity target) {
-		if (m_gfController != null) {
-			try{
-				// A new handler is built on each call and holds the activity, so the pop-up's
-				// callbacks can move it to the background.
-				final PopupAdHandler hdl = new PopupAdHandler();
-				hdl.setTarget(target);
-				m_gfController.showExitPopupAdDialog(target, hdl);
-			}catch(Exception ex){
-				//dummy
-			}
+		// A new handler is built on each call and holds the activity, so the pop-up's
+		// callbacks can move it to the background.
+		final PopupAdHandler hdl = new PopupAdHandler();
+		hdl.setTarget(target);
+		if (m_gfController == null || !m_gfActivated) {
+			// No usable controller: the pop-up can never report back, so carry out the exit here.
+			hdl.doFinish();
+			return;
+		}
+		try{
+			m_gfController.showExitPopupAdDialog(target, hdl);
+		}catch(Exception ex){
+			// The SDK failed before or while showing the pop-up, so onViewError may never come.
+			hdl.doFinish();
 		}
 	}
 
 	//GamefeatのPopup広告でFinishする場合のための処理
 	private class PopupAdHandler implements GameFeatPopupListener {
 		private HakosuteActivity m_activity = null;
+		private boolean m_finished = false;
 
 		void setTarget(final HakosuteActivity target) {
 			this.m_activity = target;
 		}
-		//広告表示後に行う処理
+		//広告表示後に行う処理 (一度だけ)
 		void doFinish() {
+			if (this.m_finished) {
+				return;
+			}
 			if (this.m_activity != null) {
+				this.m_finished = true;
 				m_activity.requestFinish();
 			}
 		}
